The list divider decoration puts a line and its gap under every item, the last one included. That leaves a stray line and some spare space at the end of a list, which looks wrong when the list closes a card or sits above a view with its own border. Screens should be able to ask for no divider after the adapter's last item, with both the line and the reserved space gone. Existing users must keep today's look without changing anything, and the documentation should say when a list that changes needs its decorations refreshed.

Today the decoration treats all items alike. getItemOffsets sets the bottom offset to mDividerHeight for whatever view it is given, and its own comment says every item gets the gap, including the last one. onDrawOver then walks all the children without asking which item each belongs to. So there is no way to end a list cleanly, and a caller who wants that would have to subclass or write another decoration.

The gap and the line are two halves of one decision, so they have to follow the same rule. If only the drawing were skipped, the last item would keep an empty strip beneath it; if only the offset were dropped, the line would be painted over whatever lies below the item. I therefore want one private check, hasDivider, that both methods consult, rather than two conditions that could drift apart.

I make this a setter with a field that starts as true, not a further constructor parameter. There is already a constructor taking a drawable as well as a height, and a boolean on each would multiply the signatures for something most callers leave alone. With the field at true, hasDivider returns before it looks at any position, so existing users get the same offsets and the same lines as now.

The tempting shortcut in onDrawOver is to stop the loop at childCount - 1. That would be wrong, because the children are only the views currently attached. In a list of 50 items with 8 attached, the eighth child is usually some item in the middle, and its line would vanish while scrolling. The question has to be about the item's position against the total item count. I use the layout position together with state.getItemCount(), since both describe the list as the layout knows it, whereas an adapter position can run ahead of the layout after a change notification.

Take five items and a divider height of 2. Under the present lines positions 0 to 4 each get a bottom offset of 2, which is 10 pixels in total and five lines. With the option set to false, positions 0 to 3 still get 2, position 4 is equal to 5 - 1 and gets 0, so the total is 8 pixels and four lines. A list with a single item goes from one line and 2 pixels to no line and no gap. Left at the default, both lists come out as they do today.

A view whose position is unknown reports NO_POSITION, which is -1. As long as the list has items, that never equals the count minus one, so such a view keeps its divider, which is the safer answer. With an item count of 0 the two are equal and nothing is drawn, which suits an empty list whose old rows may still be fading out.

The awkward case is a list that changes while displayed. RecyclerView can keep an item's computed offsets across layouts, so after an append the former last item may still have an offset of 0 while onDrawOver already paints its line, over the top of the next row. The decoration holds no reference to the RecyclerView and cannot refresh it from the setter, so I state in the setter's documentation that invalidateItemDecorations() is needed after flipping the option on an attached list and after the last item changes. The opening comment also needs a sentence, since it describes the gap as reserved below each item.

A test should pin the default first: the last position still gets the full height. Then, with the option off, it should check an offset of 0 for the last position and the full height for the one before it, and that the drawable is drawn one time fewer when the end of the list is attached. A case scrolled to the middle should show a line under every attached child, since that is what a count based on children would break. In a grid only the final cell loses its divider, not the whole last row; I leave that alone because the option speaks of the last item.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal divider under every visible RecyclerView child. getItemOffsets reserves
  * mDividerHeight pixels below each item, and onDrawOver paints mDivider across the parent's width
- * inside its left and right padding.
+ * inside its left and right padding. After setShowLastDivider(false) the adapter's last item gets
+ * neither the space nor the line.
  */
 package library.mv.com.mssdklibrary.utils;
 
@@ -19,6 +20,7 @@
 
     private Drawable mDivider;
     private int mDividerHeight;
+    private boolean mShowLastDivider = true;
 
     public SimpleDividerItemDecoration(Context context,int dividerHeight) {
         mDivider = ContextCompat.getDrawable(context, R.drawable.hot_line_divider);
@@ -39,12 +41,36 @@
         mDividerHeight = dividerHeight;
     }
 
+    /**
+     * Sets whether the adapter's last item has a divider below it. The default is true.
+     * With false, both the line and the space reserved for it are left out for that item.
+     *
+     * RecyclerView may keep offsets it has already computed, so call
+     * RecyclerView.invalidateItemDecorations() after changing this on an attached list, and, while
+     * it is false, whenever another item becomes the last one.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Replaces whatever the superclass set, so only the bottom gets space, and every item gets
-        // the gap, including the last one.
-        outRect.set(0, 0, 0, mDividerHeight);
+        // the gap, except the last one when its divider is turned off.
+        int bottomOffset = hasDivider(view, parent, state) ? mDividerHeight : 0;
+        outRect.set(0, 0, 0, bottomOffset);
+    }
+
+    /**
+     * Decides for both the offset and the drawing, so that a line never lacks its space. The
+     * position in the whole list counts, not the index among the attached children.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        return parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
     }
 
     @Override
@@ -55,6 +81,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just past the child's bottom margin; for example, child bottom
             // 300, margin 8 and height 2 give vertical bounds 308 to 310.
